Picking an agency on the search screen always takes a tap on its row. When someone types a filter until a single agency is left and then presses the keyboard's action key, nothing happens. They have to close the keyboard and tap the one remaining row. The action key, or Enter on a hardware keyboard, should return that agency to the map the same way a tap does. When several agencies or none are left, the key should keep its usual behaviour. A tap on an agency row must keep working as it does today.

The screen gives the map's agencies to an alphabetical adapter. A TextWatcher on the filter field restarts the adapter's filter with the whole text on every change. The only way out with a result is onItemClick. It takes the row at the tapped position and ignores it when getLatitude() is null, which marks a letter header. For a real agency it puts "poiLatitude" and "poiLongitude" in an Intent, sets RESULT_OK and finishes. Nothing listens for the field's editor action, so the keyboard's action key does only its default job. The user has narrowed the list to one agency and still has to tap it.

I want the action key to pick the agency when the filtered list leaves no doubt. That means exactly one row with coordinates remains, whatever headers are left around it. If I picked the first agency in the list, the result would depend on sort order. That order is the adapter's business, and the user may not even see it above the keyboard. If two agencies remain, or none, the listener returns false and the key behaves as before. For Done, that probably just closes the keyboard.

Returning the result has to be the same for both paths, so I move the Intent building out of onItemClick into a private returnAgency method. It keeps the same keys, the agency's own latitude and longitude strings, RESULT_OK and finish(). onItemClick keeps its header check and calls that method. The comment stating that RESULT_OK always comes with both coordinates stays true. The caller reads the same extras and cannot tell how the agency was chosen.

To count the agencies I walk adapter.getCount() and adapter.getItem(i). The adapter is set on the ListView, so it is a ListAdapter and has getCount. getItem is already used by position in onItemClick. Headers are skipped by the same test on getLatitude(). The helper stops with null as soon as it meets a second agency, so it never scans more of the list than it needs.

The listener checks which key was pressed before doing anything. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO are the labels a single-line field's action key is likely to carry. The layout's imeOptions still have to be checked, but accepting all three avoids depending on them. A hardware Enter arrives with the action unspecified and a KeyEvent, once for the press and once for the release. I only act on ACTION_DOWN, so the release after finish() does nothing. Any other action, such as Next, returns false untouched. The EditText is now kept in a local variable so the TextWatcher and the new listener are attached to the same field. The watcher itself does not change.

One edge case is timing. The adapter's filter publishes its result asynchronously. If someone types a letter and presses the key at once, the count is taken from the list as it is still displayed, which is the previous filter's result. I accept that, because the key then acts on what the user sees. The other case is an empty list after a filter that matches nothing. The helper returns null and nothing is sent back.

Take a list with a header "L" over two agencies, one in Lyon and one in Lille. Suppose the filter narrows it to the header and the Lyon agency. Today, pressing Done only closes the keyboard and the screen stays open. With the new lines, the helper finds the header without coordinates and skips it. It finds Lyon as the only agency, and the screen returns Lyon's two strings with RESULT_OK and finishes. Suppose instead the filter leaves both agencies. Then the helper returns null at the second one, the listener returns false, and the screen behaves as it does today.

The file header and the class Javadoc describe how the screen can end. Both now mention the action key, so neither says any longer that only a tap returns an agency. New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the platform the file already uses.

A test should pin down four things. First, with one agency and any number of headers left, a search or done action sets RESULT_OK with that agency's coordinates. Second, with two agencies left, nothing is returned and the screen stays open. Third, a hardware Enter release alone triggers nothing. Fourth, a tap on a header still does nothing, while a tap on an agency still returns it.

@@ -2,7 +2,8 @@
  * Receives the map's agencies as a serialized list extra, gives a copy to the alphabetical adapter
  * and filters the list as the user types. A tap on a row with coordinates returns its latitude and
  * longitude strings with RESULT_OK and finishes. A tap on a header row does nothing, and the
- * screen stays open.
+ * screen stays open. The keyboard's action key, or a hardware Enter, does the same as a tap when
+ * the filtered list holds exactly one agency, and keeps its usual behaviour otherwise.
  */
 package com.teldatix.sopragroupmobile.agencies.agencysearch;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldatix.sopragroupmobile.R;
 import com.teldatix.sopragroupmobile.agencies.AgenciesActivity;
@@ -25,7 +29,8 @@
 
 /**
  * The agencies in alphabetical order, under letter headers, with a filter field. A tap on an
- * agency returns its position to the map.
+ * agency, or the keyboard's action key when the filter leaves a single agency, returns its
+ * position to the map.
  */
 public class SearchAgencyActivity extends CustomNavigationActivity implements AdapterView.OnItemClickListener {
 
@@ -43,7 +48,8 @@
 		ListView list = (ListView) findViewById(R.id.search_agency_list_view);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		((EditText) findViewById(R.id.search_agency_filter)).addTextChangedListener(new TextWatcher() {
+		EditText filter = (EditText) findViewById(R.id.search_agency_filter);
+		filter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -59,6 +65,46 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// The list as currently displayed decides: one agency left, whatever the headers
+				AgenciesWSResult onlyAgency = findOnlyAgency();
+				if (onlyAgency == null) {
+					return false;
+				}
+				returnAgency(onlyAgency);
+				return true;
+			}
+		});
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives without an action, once for the press and once for the release
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private AgenciesWSResult findOnlyAgency() {
+		AgenciesWSResult found = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AgenciesWSResult poi = adapter.getItem(i);
+			// Letter headers have no coordinates and do not count
+			if (poi.getLatitude() != null) {
+				if (found != null) {
+					return null;
+				}
+				found = poi;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -66,14 +112,18 @@
 		AgenciesWSResult poi = adapter.getItem(position);
 		// A letter header has a city only
 		if (poi.getLatitude() != null) {
-			Intent result = new Intent();
-			// The caller must read the same "poiLatitude" and "poiLongitude" keys; the values are
-			// the agency's own strings.
-			result.putExtra("poiLatitude", poi.getLatitude());
-			result.putExtra("poiLongitude", poi.getLongitude());
-			setResult(Activity.RESULT_OK, result);
-			// Only a real agency ends the screen, so RESULT_OK always comes with both coordinates.
-			finish();
+			returnAgency(poi);
 		}
 	}
+
+	private void returnAgency(AgenciesWSResult poi) {
+		Intent result = new Intent();
+		// The caller must read the same "poiLatitude" and "poiLongitude" keys; the values are
+		// the agency's own strings.
+		result.putExtra("poiLatitude", poi.getLatitude());
+		result.putExtra("poiLongitude", poi.getLongitude());
+		setResult(Activity.RESULT_OK, result);
+		// Only a real agency ends the screen, so RESULT_OK always comes with both coordinates.
+		finish();
+	}
 }
